The demo screen is meant to show a SeekBar, yet the bar it creates never appears and does nothing. Clicking one of the thirteen wired views hides it, and the screen offers no control for getting it back. Please put the bar on the screen, along the bottom edge, and have its position decide how many of the wired views are shown, counted in the order they are wired. It should start at the full count with nothing hidden, and using it should also bring back views that were clicked away. Clicks, the toast and the lifecycle hooks stay as they are.

The activity is called SeekBarDemoActivity, but the SeekBar plays no part in it. The code constructs one with the activity as its context, sets it visible and moves straight on to the toast. Its own comment says the method does not add it to the content view. A view with no parent is never laid out or drawn, so setting it to VISIBLE has no effect that a user can see. There is no range, no listener and no reference to the bar after those two statements.

The other half of the gap is in the class description: thirteen views share one click behaviour, and a clicked view makes itself invisible. That description names no way back, and an invisible view receives no touches, so a second click cannot undo the first. A bar that says how many views are shown fills both holes at once. It gives the bar a job that belongs to this screen, and it gives the hidden views a way to return.

I considered having the bar drive something unrelated, such as opacity, but that would leave clicked views lost and add a second visual state to reason about. A count fits better, because the views already have a fixed order from first to thirteenth and the local variables for them are still in scope where the bar is created. I gather them into one array field in that order and take the bar's maximum from the array length, so the number thirteen is not written down a second time in code.

To get the bar on screen I use addContentView, which lays a view over the layout already set. The alternative is to declare the bar in the layout resource, but that means touching another file, and the bar is already built in code here. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity places it along the lower edge. The price is that the bar covers a strip of whatever the layout draws there, and touches in that strip go to the bar. Whether any wired view sits in that strip still has to be checked on a device.

The starting position is the maximum, set before the listener is attached. That order matters: setting the progress afterwards would call the listener during creation and force every wired view visible, even one that the layout might start hidden. With the listener attached last, opening the screen leaves the views as they were and only adds the bar.

Applying a position is a single loop: a view whose index is below the count becomes VISIBLE, and any other becomes INVISIBLE. I choose INVISIBLE over GONE because it matches what the class description says a click does, and it keeps the layout from jumping while the thumb is dragged. The ends need no special handling. A count of 0 hides all of them and a count of 13 shows all of them, because the comparison is strictly less than.

Clicks and the bar can disagree. If the bar stands at 13 and the user clicks the third view away, twelve remain while the bar still says 13. Moving the thumb reapplies the count, so the view comes back then. But a touch that ends where it started reports no progress change, and the user would have to drag away and return. I therefore also apply the current position when the touch ends, so tapping the bar at its full end is enough to restore everything. I do not move the thumb on a click: the clicked view may be in the middle of the order, and a lower count would then hide a different one.

Some concrete cases. Today, after a click on the third view, it is invisible and no bar is on the screen to touch. With the change, touching the bar at position 13 sets indexes 0 to 12 visible, so the third view returns. Dragging to 5 leaves indexes 0 to 4 visible and makes 5 to 12 invisible, where today no such drag is possible at all.

The bar gets no id, so the framework does not save its position. After the activity is recreated it starts at the maximum again, next to freshly inflated views, and the two agree. Keeping the position would be a separate feature, and restoring the bar without the clicked views would only half work. Moving the bar is also not reported as a click, since the description ties tracking to clicks on the wired views.

A test should pin down that the bar is attached to the window with a maximum and a progress of 13 after creation. It should then check that positions 0, 5 and 13 give the visibilities described, and that a view hidden by a click returns when a touch on the bar ends without movement. The class description and the comment above the bar both need rewording, because the bar now belongs to the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout and wires thirteen views with the same click behaviour: a clicked
  * view makes itself invisible and then reports the click to an auto-track helper. After wiring, it
- * creates a SeekBar, shows a short toast and signals the end of creation. Every lifecycle callback
+ * lays a SeekBar along the bottom of the screen, shows a short toast and signals the end of
+ * creation. The SeekBar's position is the number of wired views shown, counted in wiring order,
+ * so using it also brings clicked views back. Every lifecycle callback
  * in the class is final. Each one calls the shared lifecycle manager's pre hook, then the platform
  * super method, then the post hook, in that order.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,6 +23,9 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SeekBarDemoActivity extends Activity {
+
+    // The clickable views in wiring order. The SeekBar shows a leading part of this array.
+    private View[] wiredViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -296,10 +304,40 @@
         }.setHiddenView(thirteenthView));
 		
 		
-        // The SeekBar is created with this activity as its context and set visible. This method
-        // does not add it to the content view.
+        wiredViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+
+        // The SeekBar counts the wired views that are shown, so it starts at its maximum. The
+        // listener is attached after that, which keeps creation itself from touching the views.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(wiredViews.length);
+        seekBar.setProgress(wiredViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showFirstViews(progress);
+            }
+
+            @Override
+            public final void onStartTrackingTouch(SeekBar bar) {
+                // Nothing to do until the position changes or the touch ends.
+            }
+
+            @Override
+            public final void onStopTrackingTouch(SeekBar bar) {
+                // A touch that ends where it began reports no progress change. Applying the
+                // position here still brings back views that were clicked away.
+                showFirstViews(bar.getProgress());
+            }
+        });
+        // Laid over the layout set above, along its bottom edge.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 		// Shows a string resource as a short toast once all listeners are set up.
 		Toast.makeText(this, getString(R.string.dbbodfnlma), Toast.LENGTH_SHORT).show();
 		// The last step of onCreate, so the post-created hook runs after the screen is fully
@@ -307,6 +345,14 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 	
+    // Shows the first count wired views and hides the rest, with the same INVISIBLE state that a
+    // click uses.
+    private void showFirstViews(int count) {
+        for (int i = 0; i < wiredViews.length; i++) {
+            wiredViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 	@Override
     public final void onDestroy() {
 		// Pre hook, super.onDestroy, post hook: the same three-step order that every callback
